The partner trade list loses track of its paging. If load-more gets an error state or an unreadable reply, the page counter has already moved, so the next load-more skips ten rows. If the sort order or filters change while a page is still loading, the late reply can replace or mix into the new results. Make the list follow what was actually requested: a page counts only once its rows arrive, an empty or failed page is asked for again, a failed reload restarts from page 1, and replies or failures of superseded requests are ignored silently.

The list has one counter, page, and it is used for two different things. The callers change it before a request goes out, and requestListener reads it again when the reply comes back to decide whether to clear the list. Between those two moments anything can change it, so the listener ends up judging a reply by the present state of the screen and not by what was asked.

The first consequence is lost rows. onBGARefreshLayoutBeginLoadingMore increments page and then sends the request. Only onFailed takes the increment back. A reply with rtState 1 shows its message and leaves the counter alone, rtState -1 goes to autoLogin, and a reply that does not parse ends in the catch with a stack trace. In all three cases the counter stays one page ahead of the list.

Take a list with page 1 loaded. Load-more sets page to 2 and sends 2, and the reply carries rtState 1. Today page stays at 2, so the next load-more sends 3 and the ten rows of page 2 never show up unless the user starts over. With the counter moving only when rows arrive, page is still 1 after that reply, and the next load-more sends 2 again.

The second consequence is mixed results. Suppose page 2 is in flight and the user taps the sort control. That sets page to 1 and sends a new request. When the page 2 reply arrives, the listener sees page equal to 1, clears the list and fills it with page 2 rows of the old order. If the re-sorted reply comes later it repairs the list, but if it came first, the user is left with only the outdated rows. The request passes flags that may put up a blocking dialog, which would make this rarer, but the paging should not depend on that.

The rollback in onFailed has the same flaw. It decrements for any failed request whenever page is above 1, whether or not that request was the one that moved the counter. Two overlapping load-mores, one failing and one succeeding, can therefore leave the counter at the page that failed.

So I give page one meaning: the last page whose rows are in the list for the current query. It starts at 0, goes back to 0 on every reload, and takes the requested page number only when a reply brings rows. Load-more asks for page + 1. Nothing is advanced early, so there is nothing to roll back, and the error state, the parse failure and the network failure all behave the same way without code of their own.

To recognise outdated replies I use the what value that the request already carries. Today it is always 1, and the listener compares it with 1, so it clearly comes back with the reply. Counting it up per request gives each one its own id, and the first request still goes out with 1. Only the newest id is accepted, which means a single requestedPage field is enough to remember what that request asked for.

An alternative is to block load-more with a flag while a request is running. I decide against it because the flag must be cleared by a callback, and a request that is cancelled probably calls neither onSucceed nor onFailed. A stuck flag would kill load-more for good. With newest-wins, a request that never answers simply gets replaced by the next one. Another alternative is a fresh listener per request holding its page, but that adds an object per request for something two integers already settle.

Resetting to 0 and not 1 on a reload matters when the reload fails. Say three pages are shown, the user flips the order and the request fails. Today page is 1, so load-more sends 2 with the new order and appends it beneath thirty rows of the old order. With page at 0, load-more sends 1, and its reply replaces the old rows. The stale rows stay on screen until then, as they do today, which is better than blanking the list over a network error.

Empty pages need a decision. Today an empty page 5 still counts, so the next load-more sends 6, then 7. Under the new meaning page stays at 4 and load-more sends 5 again. The user sees the same toast each time, and if new trades have appeared in the meantime, they are picked up and not jumped over. An empty page 1 clears the list and shows the empty view as before, with the counter at 0.

Two overlapping load-mores now both ask for the same page, and the first reply is dropped in favour of the second. That wastes one request but cannot duplicate or reorder rows. A superseded request that fails says nothing, because a toast about a query the user has already left would only confuse. A superseded reply does not touch the total label either, since the label should describe the same query as the rows.

The row handling moves out of the listener into two methods, one that builds the rows and one that places them. The branch is already deeply nested, and the decision about replacing, appending and advancing is easier to check when it stands together. The texts, the field names read from the reply and the order of adding are the same, and the adapter keeps its list instance because I only clear and add to it. The refresh and load-more indicators still end right after the request is sent; tying them to the reply would bring back the dependency on a callback that may not come.

Several comments become false and have to follow: the summary at the top that speaks of rolling the page back, the note on loadData about callers passing the field, the one about id 1, and the one saying any parsed reply overwrites the label. KaoLaTradingAdapter launches this activity with a bundle, and nothing about that launch changes. The request keeps its parameters; only the page numbers sent after a failure, an empty page or an overlap differ.

A test should pin the page number sent after each kind of bad reply: rtState 1, a missing listData and a network failure on page 2 must each be followed by a second request for page 2. It should also answer an old page 2 after a newer page 1 and check that the rows and the total label belong to the newer one, and fail a reload after several pages to see that load-more asks for page 1 and replaces the list. An empty later page should be followed by a request for that same page.

@@ -2,10 +2,11 @@
  * Shows partner merchant trade totals for a date passed in the launch extras, paged ten rows at a
  * time from one POST endpoint. onCreate binds the views, builds the adapter over a shared list and
  * requests page 1. Changing the sort order, returning from CropSearchActivity with agent-name and
- * amount filters, or pulling to refresh resets the page to 1 and reloads. Load-more advances the
- * page. requestListener fills the total label and the list, toggles the empty view, and rolls the
- * page back on failure. Tapping a row opens KlTransactionDetailActivity for that row's date and
- * agent.
+ * amount filters, or pulling to refresh starts over from page 1. Load-more asks for the page after
+ * the last one shown. requestListener takes only the reply to the newest request, fills the total
+ * label and the list, and toggles the empty view. The page moves on only when rows arrive, so a
+ * page that brings none is asked for again. Tapping a row opens KlTransactionDetailActivity for
+ * that row's date and agent.
  */
 package com.veltavex.agentmanage.mposarea;
 
@@ -60,7 +61,19 @@
     LinearLayout llFiltrate;
     private List<CropAgentList> cropAgentList;
     private CropAgentAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page whose rows are in cropAgentList for the current date, filters and order. Stays 0
+     * until page 1 of that query has brought rows, even while rows of an older query are shown.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int requestedPage = 0;
+    /**
+     * Id of the newest request, sent as its what. A reply with any other id is outdated.
+     */
+    private int requestId = 0;
     ImageView ivImg1;
     LinearLayout ll1;
     TextView tvText1;
@@ -76,7 +89,7 @@
         setContentView(R.layout.activity_cropagenttradelist);
         ButterKnife.bind(this);
         initViews();
-        loadData(page);
+        reloadFromFirstPage();
     }
 
     TextView tvTradingMoney;
@@ -151,8 +164,7 @@
                     sortAscending = false;
                 }
                 // Starts over from page 1 so the re-sorted reply replaces the list.
-                CropAgentTradeListActivity.this.page = 1;
-                loadData(page);
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -167,30 +179,38 @@
             moneyBegin = data.getStringExtra("moneybegin");
             moneyEnd = data.getStringExtra("moneyend");
             Log.e("receiver---ZBB", "------=========agentname===" + agentName + "moneybegin===" + moneyBegin + "moneyend===" + moneyEnd);
-            CropAgentTradeListActivity.this.page = 1;
-            loadData(page);
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        this.page = 1;
-        loadData(page);
+        reloadFromFirstPage();
         rlRefresh.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        this.page++;
-        loadData(page);
+        // page is 0 after a reload that brought no rows, so page 1 is then asked for again and its
+        // reply replaces the outdated rows.
+        loadData(page + 1);
         // The indicator ends right after loadData returns, not when the reply is handled.
         rlRefresh.endLoadingMore();
         return false;
     }
 
     /**
-     * The page parameter shadows the field. Callers pass the field, which requestListener reads
-     * when the reply comes back.
+     * Starts the list over for the current date, filters and order. The old rows stay on screen
+     * until page 1 has arrived.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        loadData(1);
+    }
+
+    /**
+     * The page parameter shadows the field. It is the page to ask for, while the field stays at the
+     * last page shown until the reply has brought rows.
      */
     private void loadData(int page) {
         com.yanzhenjie.nohttp.rest.StringRequest request = NoHttp.createStringRequest("https://agent-api.example/crmapi_v30/core/funcs/rept/agent/getCropAgentTradeList",
@@ -204,8 +224,10 @@
         request.add("sort", sortOrder);
         // Rows are always ordered by this column. Only the direction comes from sortOrder.
         request.add("order", "xjagentTrantAmt");
-        // Id 1 matches the what check in requestListener.
-        request(1, request, requestListener, true, true);
+        // With the new id in place, requestListener drops the reply to any earlier request.
+        requestedPage = page;
+        requestId++;
+        request(requestId, request, requestListener, true, true);
     }
 
 
@@ -215,51 +237,21 @@
             String gifResult = response.get();
             Logger.json(gifResult);
             JSONObject jsonObject1 = null;
-            if (what == 1) {
+            // Any other id belongs to an outdated request, whose rows no longer fit the list.
+            if (what == requestId) {
                 try {
                     jsonObject1 = new JSONObject(gifResult);
                     int rtState = jsonObject1.optInt("rtState");
                     String rtMsrg = jsonObject1.optString("rtMsrg");
                     String rtData = jsonObject1.optString("rtData");
                     String listData = jsonObject1.optString("listData");
-                    // The label is set before rtState is checked, so any reply that parses
-                    // overwrites it, with "" when rtData is absent.
+                    // The label is set before rtState is checked, so the newest reply overwrites it
+                    // whenever it parses, with "" when rtData is absent.
                     tvTradingMoney.setText(rtData);
                     if (rtState == 0) {
                         // A missing listData gives "", which throws here. The catch then leaves
-                        // the list as it was.
-                        JSONArray jsonArray = new JSONArray(listData);
-                        // Reads the field, so a page-1 reply clears the old rows and picks the
-                        // empty view or the list before appending.
-                        if (CropAgentTradeListActivity.this.page == 1) {
-                            cropAgentList.clear();
-                            if (jsonArray.length() == 0) {
-                                rlRefresh.setVisibility(View.GONE);
-                                linearEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                rlRefresh.setVisibility(View.VISIBLE);
-                                linearEmpty.setVisibility(View.GONE);
-                            }
-                        }
-                        CropAgentList agentList = null;
-                        JSONObject jsonObject = null;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            agentList = new CropAgentList();
-                            jsonObject = jsonArray.optJSONObject(i);
-                            agentList.setDate(jsonObject.optString("date"));
-                            agentList.setActiveCount(jsonObject.optString("activeCount"));
-                            agentList.setTradeAmt(jsonObject.optString("tradeAmt"));
-                            agentList.setAgentId(jsonObject.optString("agentId"));
-                            agentList.setLastTradeAmt(jsonObject.optString("lastTradeAmt"));
-                            agentList.setAgentName(jsonObject.optString("agentName"));
-                            agentList.setAmtStatus(jsonObject.optString("amtStatus"));
-                            cropAgentList.add(agentList);
-                        }
-                        // An empty page, including an empty first page, also shows this toast.
-                        if (jsonArray.length() == 0) {
-                            ToastUtils.show(CropAgentTradeListActivity.this, "没有更多了");
-                        }
-                        adapter.notifyDataSetChanged();
+                        // the list and the page as they were.
+                        showPage(new JSONArray(listData));
                     } else if (rtState == 1) {
                         ToastUtils.show(CropAgentTradeListActivity.this, rtMsrg);
                     } else if (rtState == -1) {
@@ -276,13 +268,54 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Undoes the load-more increment for any failed request, so the next load-more retries
-            // the same page. For example, a failure on page 4 leaves page at 3. Page 1 is never
-            // reduced.
-            if (CropAgentTradeListActivity.this.page > 1) {
-                CropAgentTradeListActivity.this.page--;
+            // page has not moved for this request, so the next load-more retries the same page. An
+            // outdated request fails silently, as a newer one has replaced it.
+            if (what == requestId) {
+                ToastUtils.show(CropAgentTradeListActivity.this, "加载失败");
             }
-            ToastUtils.show(CropAgentTradeListActivity.this, "加载失败");
         }
     };
+
+    /**
+     * Puts the rows of the newest request into the list. Page 1 replaces the old rows and picks the
+     * empty view or the list, later pages are appended.
+     */
+    private void showPage(JSONArray jsonArray) {
+        List<CropAgentList> rows = parseRows(jsonArray);
+        if (requestedPage == 1) {
+            cropAgentList.clear();
+            if (rows.isEmpty()) {
+                rlRefresh.setVisibility(View.GONE);
+                linearEmpty.setVisibility(View.VISIBLE);
+            } else {
+                rlRefresh.setVisibility(View.VISIBLE);
+                linearEmpty.setVisibility(View.GONE);
+            }
+        }
+        cropAgentList.addAll(rows);
+        if (rows.isEmpty()) {
+            // Also shown for an empty first page. page stays, so load-more asks for this page again.
+            ToastUtils.show(CropAgentTradeListActivity.this, "没有更多了");
+        } else {
+            page = requestedPage;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<CropAgentList> parseRows(JSONArray jsonArray) {
+        List<CropAgentList> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            CropAgentList agentList = new CropAgentList();
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            agentList.setDate(jsonObject.optString("date"));
+            agentList.setActiveCount(jsonObject.optString("activeCount"));
+            agentList.setTradeAmt(jsonObject.optString("tradeAmt"));
+            agentList.setAgentId(jsonObject.optString("agentId"));
+            agentList.setLastTradeAmt(jsonObject.optString("lastTradeAmt"));
+            agentList.setAgentName(jsonObject.optString("agentName"));
+            agentList.setAmtStatus(jsonObject.optString("amtStatus"));
+            rows.add(agentList);
+        }
+        return rows;
+    }
 }
